The search results popup lists matching items by name, but nothing in a row shows why it matched. With long names or many results, users have to scan every title to spot the text they typed. The results list should be able to take the current search keyword and colour every occurrence of it in each title, ignoring case, with a sensible default colour that callers can override. Turning the keyword off should restore plain titles. Reused rows also have to stop showing stale titles: a row whose item has no name should show an empty title, not the previous item's text.

The adapter's bindData gets the item for the position from mData and, only when the item's name is non-empty, writes that name into mTvTitle as plain text. Apart from the row click forwarded to mOnItemClickListener, the title is the row's only visible content. The adapter has no idea what the user searched for, so it cannot mark where the match is. Since ResultPopup builds this adapter and fills it with setDatas, the list is very probably a set of search results, and showing the matched text is the obvious missing piece.

A second issue becomes worse once highlighting exists. The comment above the title code says so directly: an empty name leaves the title unchanged, so a recycled holder keeps the previous item's text. Today that means a nameless row can show another item's name. With highlighting it would also keep another item's coloured span. A highlighting feature that can leave wrong coloured text in a row is not finished, so the title has to be reset on every bind. An empty name will give an empty string.

For the public surface I want a keyword setter that stores the keyword and refreshes the list, a getter so a popup can read back what is active, and a colour setter. The keyword is trimmed when stored, and a null or blank keyword means no highlighting. That way a caller can pass the raw contents of a search field without cleaning it up first. If the trimmed keyword is the same as the stored one, the setter does nothing and skips the refresh, so calling it on every keystroke costs nothing when the text has not really changed. The colour setter refreshes only when a keyword is active, because otherwise no row would look different.

The default colour is a private constant, an opaque red-orange ARGB value, and the current colour lives in a field initialised from it. I considered loading the colour from a resource through mContext. That would need a colour resource I cannot count on existing, so I keep the default in code and let callers who want a themed colour pass one in.

I could have made the popup highlight the names before handing them over, for example by putting spans into the beans. That would push view concerns into the data model, and ResBean's name is almost certainly a plain String that cannot hold spans anyway. Matching belongs where the TextView is filled, so the adapter does it in a small private helper that turns a name into a CharSequence.

The main decision in the helper is how to match without regard to case. Lower-casing both strings and calling indexOf is the usual approach, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then be wrong for the original name, and setSpan could get a range that is out of bounds or shifted. So I use String.regionMatches with ignoreCase set to true against the original name at each index. Every span offset is then a real index into the text being displayed.

The scan starts at index 0 and continues while index plus the keyword length is no greater than the name's length. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Otherwise it moves on by one. Jumping past a match means matches never overlap. For the name "aaa" and the keyword "aa", there is a match at 0 covering 0 to 2, then index becomes 2 and 2 plus 2 is more than 3, so the loop stops with a single span. Two overlapping spans in the same colour would look the same as one, so the non-overlapping rule changes nothing visible and keeps the logic simple.

The helper creates the SpannableString only at the first match. When a keyword is set but nothing matches, or when no keyword is set, it returns the plain name unchanged. Rows that do not match therefore allocate no more than they do today. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is a concrete case. The name is "Apple Pie" and the keyword is " pie " with surrounding spaces. Today the row shows plain "Apple Pie". With the new code the keyword is stored as "pie". The scan fails at indexes 0 through 5 and matches at 6, where "Pie" equals "pie" ignoring case. Characters 6 to 9 are coloured, the scan moves to 9, 9 plus 3 exceeds 9, and it stops. The row shows "Apple " in the normal colour and "Pie" in the highlight colour. For a second case, suppose a holder previously showed "Apple Pie" and is rebound to an item whose name is empty. Today it keeps showing "Apple Pie". Afterwards it shows an empty title.

Callers will not be affected. The constructor, setDatas, getDatas, getItemCounts, setOnItemClickListener and setCallBack keep their signatures and behaviour. ResultPopup's existing calls compile and work as before, and until a keyword is set every non-empty name is displayed exactly as it is now. The one visible change for current callers is that nameless rows now show blank titles where they used to show leftovers, which is the bug the task asks to fix. Click handling stays as it is, so the position passed to the listener is still the bound position, and highlighting does not change which item a click refers to.

Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. TextUtils is still used for the emptiness checks and for the null-safe equality check in the keyword setter. The comment above the title code is now false, so it gets rewritten to describe the reset, and the class header comment gains a sentence about highlighting and blank titles.

Tests should cover the following: a case-insensitive match yields a span over exactly the matched range of the original text; repeated matches each get a span; overlapping candidates produce non-overlapping spans as in the "aaa" example; a keyword made only of spaces disables highlighting; setting the same keyword twice triggers only one refresh; changing the colour with no keyword triggers none; and rebinding a holder from a named item to a nameless one leaves an empty title with no spans.

@@ -3,12 +3,16 @@
  * rows and showing each item's name as the row title. setDatas replaces the list and refreshes,
  * getItemCounts reports its size, and each Holder reads mData at bind time, so the list must be
  * set before rows bind. A row click is forwarded to the registered OnItemClickListener with the
- * bound position.
+ * bound position. When a search keyword is set, every case-insensitive occurrence of it in a
+ * title is drawn in the highlight colour; a row whose item has no name shows an empty title.
  */
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private OnItemClickListener mOnItemClickListener;
     private CallBack mCallBack;
 
+    /**
+     * Colour used for keyword matches when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed search keyword; null or empty means titles are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ResultListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +65,36 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the text to highlight in every row title and refreshes the list. Matching ignores case;
+     * a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) of highlighted matches and refreshes the list if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +125,32 @@
         holder.bindData(position);
     }
 
+    /**
+     * Builds the title for a row, colouring each non-overlapping, case-insensitive match of the
+     * current keyword. Returns the plain name when no keyword is set or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     public class Holder extends CustomViewHolder {
 
         private View mItemView;
@@ -100,11 +171,10 @@
             // Indexes mData directly, so position must be below getItemCounts when binding runs.
             final ResultBean.ResBean resBean = mData.get(position);
 
-            // An empty name leaves the title unchanged, so a reused holder keeps the text of the
-            // item it showed before.
-            if (!TextUtils.isEmpty(resBean.getName())) {
-                mTvTitle.setText(resBean.getName());
-            }
+            // The title is always reset, so a reused holder never keeps the text or highlight of
+            // the item it showed before; a row without a name shows an empty title.
+            String name = resBean.getName();
+            mTvTitle.setText(TextUtils.isEmpty(name) ? "" : buildTitle(name));
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
